The order menu sheet can only hand a phone number to the dialer. On a device with no dialer app, such as many tablets, tapping a call row gives an error message and the user never sees the number. There is also no way to take the number into a chat or a note.

Let a long press on the customer or garage call row copy that row's number to the clipboard and show the copied number briefly. If the order has no usable number, show the existing "not found" message. Tapping any row must work as it does today.

The sheet treats a phone number as something to dial and nothing else. A tap on a call row reaches onClick, which builds an ACTION_DIAL intent and calls startActivity. When no app handles that intent, startActivity throws, and the catch block shows the R.string.dialer_error toast. That toast does not contain the number, so a user on a tablet without a dialer learns that the call failed and gets nothing to use on another phone.

Even where a dialer exists, the only route to the number goes through it. Someone who wants to message the customer or pass the garage contact to a colleague has to open the dialer, select the digits there and come back. The order model already holds the value, so the sheet can hand it over directly.

A long press is the natural gesture for this, because it adds the ability without a new row. A separate copy row would need a layout change and a label resource, and it would lengthen a menu that already mixes calls and downloads. The two call rows are AppCompatTextView instances, and setOnLongClickListener is a plain View method, so the listeners can sit in onActivityCreated beside the existing click listeners.

I also consider copying the number automatically when the dialer fails to open. That would overwrite the clipboard after a tap that asked for something else, and it would do nothing for users who have a dialer but want the number in another app. An explicit gesture covers both situations, so the catch block keeps its behaviour and only its comment mentions the long press.

One private function, copyPhoneNumber, serves both rows and branches on the view id, in the same way as onClick. For tvCallUserBSF it reads bikeOrder?.bikeInfo?.userInfo?.mobile when isBikeOrder is true, and jobCardOrderModel?.phone otherwise. For tvCallGarageBSF it reads jobCardOrderModel?.garage?.garageContact. These have to be the fields that a tap dials, otherwise the two gestures on one row would disagree. I leave the dialling code itself alone, because restructuring it would put working behaviour at risk for no gain to the user. The price is that the choice of field exists in two places, and a comment in the new function says so.

The return value of the long click listener matters. If it returned false, Android would treat the gesture as unhandled, and lifting the finger would still fire the normal click, so the user would copy a number and then land in the dialer. The function therefore returns true on every path, including the one where no number is found. In that case the user sees only the "not found" toast and no second reaction.

Take a bike order whose customer mobile is "5550100" on a device without a dialer. Under the present lines a tap ends in the dialer_error toast, and a long press has no listener of its own, so releasing it counts as an ordinary click and leads to the same toast. Under the new lines the tap is unchanged, while the long press puts "5550100" on the clipboard and shows a toast reading "5550100".

Now take a job card order whose garageContact is null. A long press on tvCallGarageBSF gives a null number, so the function shows phone_number_not_found, leaves the clipboard untouched and returns true. A garageContact made only of spaces ends the same way, because the check is isNullOrBlank. Placing blank text on the clipboard and showing an empty toast would look like a fault, so I treat a blank number as a missing one for copying.

For the confirmation I show the number itself. A sentence saying that it was copied would need a new string resource, whereas the digits need no translation and also let the user read the number off the screen. Recent Android versions show their own clipboard preview as well, so the user may see the number twice there. I accept that, since the feedback is then the same on every version and no version check is needed.

The clip also needs a label, which ClipData.newPlainText takes as its first argument. I use the text of the pressed row, because it already describes whose number it is and already comes in the user's language. The cast to AppCompatTextView is a safe one, since the listener receives a plain View. The number goes through toString, so the function does not depend on whether the models store numbers as text, which I would still check.

Outside the new function, the change needs imports for ClipData, ClipboardManager and Context. Two existing comments would also fall behind. The one on isBikeOrder says that the flag decides which model onClick reads, and copyPhoneNumber now depends on the flag too. The file header describes the sheet's actions and should mention the long press. FragmentFactory creates the sheet with no constructor arguments, and that still works because the feature needs no new argument and is always on.

Tests should open the sheet for a bike order and for a job card order, long-press tvCallUserBSF and compare the primary clip with mobile and phone respectively. A third case should do the same for tvCallGarageBSF and garageContact. Each should also assert that performLongClick returns true and that no dial intent is started. A case with a missing number should begin with a known clip and check that it survives. Finally, a tap after a long press should still start ACTION_DIAL, which pins down that the two gestures stay independent.

@@ -4,11 +4,15 @@
  * fields, routes every action row to onClick, then shows, hides or relabels rows from the order
  * kind, order type, owner, GST status and status text. onClick either opens the dialer with a
  * number taken from the held model, or posts a DownloadEvent carrying a numeric type and an order
- * id to the default EventBus, leaving the download itself to whatever subscribes. Setup must run
- * after the view exists, because every row lookup goes through requireView().
+ * id to the default EventBus, leaving the download itself to whatever subscribes. A long press on a
+ * call row copies its number to the clipboard instead. Setup must run after the view exists,
+ * because every row lookup goes through requireView().
  */
 package cyvirel.garage.fragments.views.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,7 +40,7 @@
 
     /**
      * Set once from the "is_bike" argument and defaults to false. It decides which of the two
-     * model fields below is filled in and which one onClick reads.
+     * model fields below is filled in and which one onClick and copyPhoneNumber read.
      */
     private var isBikeOrder: Boolean = false
     /**
@@ -82,6 +86,18 @@
             requireView().findViewById<AppCompatTextView>(R.id.tvCallGarageBSF)
                 .setSafeOnClickListener {
                     onClick(it)
+                }
+
+            // The two call rows also react to a long press, which copies the number instead of
+            // dialling it.
+            requireView().findViewById<AppCompatTextView>(R.id.tvCallUserBSF)
+                .setOnLongClickListener {
+                    copyPhoneNumber(it)
+                }
+
+            requireView().findViewById<AppCompatTextView>(R.id.tvCallGarageBSF)
+                .setOnLongClickListener {
+                    copyPhoneNumber(it)
                 }
 
             requireView().findViewById<AppCompatTextView>(R.id.tvDownloadJobCardBSF)
@@ -226,6 +242,45 @@
     }
 
     /**
+     * Copies the number of the given call row to the clipboard, so that it can be used on a device
+     * without a dialer or pasted into another app.
+     *
+     * Always returns true. The long press then counts as handled even when no number is found, and
+     * lifting the finger does not trigger the row's click as well.
+     */
+    private fun copyPhoneNumber(row: View): Boolean {
+        // These must stay the same fields that onClick passes to the dialer.
+        val number = when (row.id) {
+            R.id.tvCallUserBSF -> {
+                if (isBikeOrder) {
+                    bikeOrder?.bikeInfo?.userInfo?.mobile
+                } else {
+                    jobCardOrderModel?.phone
+                }
+            }
+            R.id.tvCallGarageBSF -> jobCardOrderModel?.garage?.garageContact
+            else -> null
+        }?.toString()
+
+        if (number.isNullOrBlank()) {
+            CommonUtils.showToast(
+                activity,
+                getString(R.string.phone_number_not_found)
+            )
+            return true
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The row's own text says whose number it is, so it serves as the clip label.
+        val label = (row as? AppCompatTextView)?.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // Showing the number confirms the copy and lets the user read it off the screen.
+        CommonUtils.showToast(activity, number)
+        return true
+    }
+
+    /**
      * Branches on the id of the clicked row. The call rows open the dialer and the download rows
      * post an event.
      */
@@ -243,7 +298,8 @@
                                 Uri.parse("tel:" + bikeOrder?.bikeInfo?.userInfo?.mobile)
                             // startActivity throws when no app handles ACTION_DIAL. The catch
                             // turns that, or any other failure while building the intent, into a
-                            // dialer error toast.
+                            // dialer error toast. The number can still be copied with a long
+                            // press on the row.
                             startActivity(phoneIntent)
                         } catch (e: Exception) {
                             CommonUtils.showToast(activity, getString(R.string.dialer_error))
